The custom order screen shows the order's product name, dates, weights, size, purity and remarks, but only as rows drawn on the screen. Someone who wants to pass these details to a worker or keep them in a note has to retype them, and a wrong weight or purity is easy to introduce that way.

Let the user copy the order details as plain text from this screen. The text should start with the order number, use the labels and formatted values shown on the screen, and leave out details that have no value. The user should see that the copy happened. The rows on the screen stay as they are.

The detail section is currently a run of twelve KeyValueText calls, from "Product Name" to "Remarks", and each call takes a label and a value straight from the order record. The pairs exist only as arguments of those calls. Nothing in that section collects them, so no other part of the screen can use them. That is the root of the gap: the screen knows exactly what the order says, but it can only draw it.

The need is practical. The values are weights, a size, a width, a purity and free-text remarks, and these are details that people repeat to each other when a piece is being made. If someone retypes a sample weight or a stone weight from the screen, a mistake is easy to make and hard to notice later. KeyValueText is probably a plain label and value layout, and nothing in the detail section makes its text selectable, so I do not count on long-press selection as an existing way out.

I could wrap the rows in a selection container. That would be a smaller change, but the user would have to drag across twelve rows, and I would have no control over how the labels and values are joined. The order number would also be missing, because the rows do not include it. A single action that produces one well-formed text serves the purpose better.

Another option is to leave the twelve calls alone and write a second list of labels and values for the clipboard. I reject that, because the two lists would drift apart the first time someone adds or renames a field. Instead I build one list, details, before the Column, and both the rows and the copied text read from it. The order of its entries is the order of the present calls, and the labels are the same strings.

The two date fields need care. ordered_at goes through toFormattedDdMmmYyyyWithTime and kar_due_date through toFormattedDdMmmYyyy, and count is turned into a String with toString. All three conversions move into the list unchanged, so the copied text carries the formatted dates and not the raw values. The rows then become a forEach over details that calls KeyValueText(label, value), which passes each row the same two arguments as now.

The text itself comes from a small top-level function, orderDetailsText, which takes the order number and the pairs. It does not touch Compose, so it can be tested without rendering a screen, and I make it internal for that reason. Its parameters accept null for the order number and for each value. This way it does not matter whether a field of the order record is nullable, and a list of non-null pairs fits as well because Pair and List are covariant.

Blank details are the main edge case. On the screen a row without a value keeps its place, and I leave that alone because a fixed layout is easy to scan. In a message, a line such as "Seal:" with nothing after it is only noise. The function therefore trims each value and skips it when the result is null or empty. If one of the date formatters returns a placeholder for a missing date, that placeholder would still be copied; I still have to check what the formatters do in that case.

Take an order with orderId "1042", pro_name "Ring", weight "12.5", an empty size and a count of 2. Today the screen draws rows for "Product Name" with "Ring", "Weight" with "12.5", "Size" with an empty value and "Quantity" with "2", and there is no text to take away. With the change the same rows are drawn, and the copied text starts with "Order No 1042", followed by lines such as "Product Name: Ring", "Weight: 12.5" and "Quantity: 2". It has no line for the size.

A second input covers the other end. If orderId is null and every value is blank, the heading would be "Order No " with a trailing space, so I trim it, and the result is the single line "Order No". That is not a useful message, but it is harmless. It also does not justify hiding the button, because count always produces a quantity line for a real order. Remarks that contain line breaks keep them, since trim only removes whitespace at the two ends.

For the clipboard I use LocalClipboardManager and AnnotatedString, which belong to the Compose UI library this screen already depends on. The Android clipboard service would need a Context, and nothing else in this feature needs one. Newer Compose releases mark LocalClipboardManager as deprecated in favour of a suspending variant, so a build that treats warnings as errors has to be checked. I prefer the synchronous call here because the click handler is then two plain statements without a coroutine scope.

The user needs to see that something happened, because not every platform version shows its own notice when text is copied. I keep the last copied text in copiedText and label the button "Copied" while that text equals the current detailsText, and "Copy" otherwise. A plain boolean would keep saying "Copied" after the order is reloaded with different values, whereas the comparison turns the label back by itself. A timed reset would need an effect and a delay for little gain. The button stays enabled in both states, so a second tap copies again.

The label does have a limit. If the user copies something else in another app and comes back, the button may still say "Copied", because it records what this screen wrote and not what the clipboard holds now. I accept that, since reading the clipboard back would be intrusive on recent Android versions and another tap fixes it. copiedText uses remember just like the dialog flags next to it, so it is only a display hint and does not belong in the model.

The button goes in the "ORDER DETAILS" row, before the status chip, so it sits at the head of the section it copies. It needs no confirmation dialog, because it sends nothing to model.updateStatus. The status itself stays out of the text: it may change soon after copying, and the chip already shows it on the screen. The description at the top says that a button only sets its flag, which would no longer hold for every button, so it has to speak of action buttons and mention the copy. The order list opens this screen with KarigarCustomOrderScreen(order.id), and the constructor is not affected.

Tests should pin down orderDetailsText directly. One case should pass several filled values and compare the whole string, including the heading, the order of the lines and the ": " separator. Another should mix null, empty and whitespace-only values with one filled value and expect only the heading and the filled line. A third should pass a null order number and expect "Order No" without a trailing space. If a Compose test is practical, it should tap "Copy", check that the label becomes "Copied", and confirm that all twelve rows are still drawn in the present order.

@@ -2,9 +2,10 @@
  * Shows one custom order, looked up by its id, so it can be reviewed and its status changed. The
  * screen builds a KarigarCustomOrderScreenModel once and reads everything from its order state.
  * When that state holds loaded data, it drives the toolbar title, the edit action, the detail list
- * and the action buttons. Three local flags decide which confirmation dialog is composed. A button
- * only sets its flag, and the dialog's confirm hands a status key to model.updateStatus. Retrying
- * a failed load goes back through model.getCustomOrder via the state holder view.
+ * and the action buttons. Three local flags decide which confirmation dialog is composed. An action
+ * button only sets its flag, and the dialog's confirm hands a status key to model.updateStatus. The
+ * Copy button puts the detail list on the clipboard as plain text. Retrying a failed load goes back
+ * through model.getCustomOrder via the state holder view.
  */
 package com.obbevia.sales.screens.karigar
 
@@ -37,6 +38,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -56,6 +59,23 @@
 import com.obbevia.sales.utils.toFormattedDdMmmYyyyWithTime
 
 import unnamed.OrderStatus
+
+/**
+ * Builds the plain text that the Copy button puts on the clipboard: a heading with the order number,
+ * then one "label: value" line per detail, in the given order. Details without a value are left out,
+ * so the text holds no empty lines or dangling labels.
+ */
+internal fun orderDetailsText(orderId: String?, details: List<Pair<String, String?>>): String {
+    // trim drops the trailing space that a missing order number would leave in the heading.
+    val lines = mutableListOf("Order No ${orderId.orEmpty()}".trim())
+    details.forEach { (label, value) ->
+        val text = value.orEmpty().trim()
+        if (text.isNotEmpty()) {
+            lines.add("$label: $text")
+        }
+    }
+    return lines.joinToString("\n")
+}
 
 /**
  * id is handed only to the screen model factory, and the screen keeps no order data of its own.
@@ -75,6 +95,10 @@
         var showAccept by remember { mutableStateOf(false) }
         var showReject by remember { mutableStateOf(false) }
         var showDispatch by remember { mutableStateOf(false) }
+        val clipboard = LocalClipboardManager.current
+        // Holds the text this screen copied last. Comparing it with the current details tells
+        // whether the Copy button may say "Copied", also after the order has been reloaded.
+        var copiedText by remember { mutableStateOf<String?>(null) }
 
         // Before the order loads, dataOrNull gives null. The title then ends in an empty string
         // ("Order No "), and the edit action is hidden because null equals neither "pending" nor
@@ -108,6 +132,26 @@
                 // The column is produced only when data is present; if the state holder renders
                 // this block without data, nothing appears.
                 model.order.value.dataOrNull()?.data?.let {
+                    // The rows below and the copied text both read this list, so they always agree
+                    // on labels, values and order. ordered_at is formatted with the time, while
+                    // kar_due_date shows only the date, using the shared formatters in utils.
+                    val details = listOf(
+                        "Product Name" to it.pro_name,
+                        "Ordered Date" to it.ordered_at.toFormattedDdMmmYyyyWithTime(),
+                        "Weight" to it.weight,
+                        "Size" to it.size,
+                        "Width" to it.width,
+                        "Purity" to it.purity,
+                        // count is converted with toString because every other value is a String.
+                        "Quantity" to it.count.toString(),
+                        "Seal" to it.seal,
+                        "Sample Weight" to it.sample_wt,
+                        "Stone Weight" to it.stone_wt,
+                        "Due Date" to it.kar_due_date.toFormattedDdMmmYyyy(),
+                        "Remarks" to it.remarks
+                    )
+                    val detailsText = orderDetailsText(it.orderId, details)
+
                     // verticalScroll comes before padding in the modifier chain, so the 16 dp
                     // padding scrolls together with the content.
                     Column(
@@ -123,6 +167,18 @@
                                 color = Color.Black,
                                 style = MaterialTheme.typography.titleSmall
                             )
+
+                            // Copying changes nothing on the order, so it runs without a dialog.
+                            // The button stays enabled, and tapping it again copies again.
+                            OutlinedButton(
+                                onClick = {
+                                    clipboard.setText(AnnotatedString(detailsText))
+                                    copiedText = detailsText
+                                },
+                                modifier = Modifier.padding(end = 8.dp)
+                            ) {
+                                Text(text = if (copiedText == detailsText) "Copied" else "Copy")
+                            }
 
                             // The chip comes from OrderStatus.getStatus applied to the raw
                             // order_status string, while the buttons below compare the orderStatus
@@ -150,23 +206,11 @@
                             }
                         }
 
-                        // Fields appear in a fixed order. ordered_at is formatted with the time,
-                        // while kar_due_date shows only the date, using the shared formatters in
-                        // utils.
-                        KeyValueText("Product Name", it.pro_name)
-                        KeyValueText("Ordered Date", it.ordered_at.toFormattedDdMmmYyyyWithTime())
-                        KeyValueText("Weight", it.weight)
-                        KeyValueText("Size", it.size)
-                        KeyValueText("Width", it.width)
-                        KeyValueText("Purity", it.purity)
-                        // count is converted with toString because KeyValueText is given String
-                        // values in every other row.
-                        KeyValueText("Quantity", it.count.toString())
-                        KeyValueText("Seal", it.seal)
-                        KeyValueText("Sample Weight", it.sample_wt)
-                        KeyValueText("Stone Weight", it.stone_wt)
-                        KeyValueText("Due Date", it.kar_due_date.toFormattedDdMmmYyyy())
-                        KeyValueText("Remarks", it.remarks)
+                        // Fields appear in the fixed order of the details list. Every field gets
+                        // its row here, also one without a value that the copied text leaves out.
+                        details.forEach { (label, value) ->
+                            KeyValueText(label, value)
+                        }
 
 
                         // Adds extra room before the action buttons, on top of the column's 20 dp
